The certificate log detail screen can show wrong or misleading values. An unrecognised certificate type, purpose or result code leaves whatever the layout held in that field, so the screen looks like real data. A failed request only pops a message and keeps that stale text. A missing or empty log id does nothing at all. An empty content value shows as a blank row. Every field should reflect the response it came from: unknown codes visibly marked with their raw value, a failed or impossible load shown as empty, and an empty content row hidden.

Today the activity reads the "log_id" extra in initViews and requests the detail only when the id is not null. The result comes back through onLogDetailResult. On success it fills six text views from the response data. On any other code it shows the message through ToastUtils and touches nothing else. The file's own comments say that the views then keep their current text, and that with no id the fields keep their layout text.

The weak part is the three if/else-if chains that turn numeric codes into labels. Each chain covers a fixed set of values: cert_type 0 to 2, type 0 to 7, result 0 and 1. None of them has a final else. A cert_type of 3, a type of 9 or a result of 2 therefore leaves tvCA, tvPurpos or tvResult as it was. On a fresh screen that is the layout text, which the user cannot tell apart from a real answer. This screen is also reached from the log list screen, which builds an intent for it, so a server adding a new purpose code would quietly show nonsense for every such entry.

The failure branch has the same problem in another form. A non-success code leaves all six fields untouched. The user sees a toast and a screen that looks filled in. A null id is worse: no request, no message, just the layout. An empty string id is not caught either and goes out as a request with an empty "id" parameter.

I want one rendering path that always writes every field it owns. Unknown codes get an explicit label with the raw number. The failure and missing-id paths both reset the fields to a visible placeholder. That is a rewrite of most of onLogDetailResult, plus support in the fields, initViews and a few private helpers.

For the code-to-label mapping I am replacing the chains with three static String arrays indexed by the code: CERT_TYPE_LABELS, PURPOSE_LABELS and RESULT_LABELS. A small labelFor(String[], int, String) returns the array entry when the code is in range. Otherwise it returns the given unknown label, a space and the code. The codes are small, dense and start at zero, so an array is the natural table. A switch would also have worked. But the arrays keep the labels in one readable place, and one bounds check in labelFor handles the unknown case the same way for all three fields. The array order must follow the old chains exactly: personal, organisation, legal-person for cert_type; login through delete certificate authorisation for type; failure then success for result.

Two examples. With cert_title "X" and cert_type 1, the old code sets tvCA to "X（机构证书）". The new code builds the title, "（", labelFor(CERT_TYPE_LABELS, 1, …) which is "机构证书", and "）", giving the same "X（机构证书）". With type 9, the old chain matches nothing and tvPurpos keeps its earlier text. The new code shows "未知用途 9". For cert_type 5 tvCA shows "X（未知证书类型 5）", and a result of 2 shows "未知结果 2". A negative code also falls outside the bounds check and is shown the same way rather than indexing the array.

The success rendering moves into a private showDetail(CertLogDetailsBeans) and onLogDetailResult just dispatches. I pass the whole response bean and call getData() inside rather than taking the data object. That keeps the helper tied only to the response type the file already imports, and I do not need to name the nested data type. tvUsePerson and tvUseTime keep their current sources: cert_title, and create_time through TimeUtils.formatDateTime.

Content gets its own treatment. When getContent() is empty, which TextUtils.isEmpty also counts null as, linearUseContent is set to GONE and tvUseContent gets the placeholder. Otherwise the row is made VISIBLE again and the text set. Making it visible again matters because the views are reused across results: a later successful response must bring back a row hidden by an earlier one. This relies on getContent() returning a string. That is probably so, since it goes straight into setText today, but it still has to be checked against the bean. android.text.TextUtils needs a new import.

For the failure path I add clearDetail(). It sets all six text views to a shared EMPTY_VALUE constant, "--", and makes the content row visible so it shows the placeholder too. I chose a visible dash over an empty string on purpose: an empty field looks like a layout bug, while "--" clearly means no value. onLogDetailResult now calls clearDetail() before the toast, and the toast text is still getMsg() as before.

initViews changes from a null check to TextUtils.isEmpty(logId). A null or empty id now clears the fields and shows a short message instead of doing nothing. A valid id still goes through loadLogDetail unchanged, so the request parameters (user_id, id and api_token from UserUtils) stay exactly as they are, and nothing changes for the server. The only behaviour difference on the request side is that an empty id no longer produces a request. I think that is right, because such a request cannot name a log.

The digest and MAC rows (linearDigest, tvDigest, linearMAC, tvPhoneMAC) are bound but never filled, and tvButton's click still falls to the default branch. I leave them alone. Filling them would need response getters this file does not use today, and the button's purpose is a separate question. The bindings, the click handler and the names the generated view binding relies on (the fields and onViewClick) stay untouched.

Several comments have to change with the code. The class header gains the missing-id message, the raw-value display of unknown codes and the clearing on failure. The logId comment no longer says that nothing happens and the layout text stays. The per-field comments inside showDetail now describe the unknown-label fallback instead of "leave unchanged". The failure-branch comment describes the clearing.

For tests I would pin these cases. Every in-range code for each of the three tables maps to the same label the old chains produced. Out-of-range values, including a negative one and exactly the first value past each table's end (3, 8 and 2), give the unknown label followed by the code. A non-success response leaves every field at "--" with the content row visible. An empty content hides the row, and a later non-empty one shows it again. Finally, a null or empty "log_id" causes no presenter call at all.

@@ -1,12 +1,15 @@
 /*
  * Shows one certificate usage log entry whose id arrives as the "log_id" string extra. initViews
  * requests the detail through CertLogDetailPresenter, sending the user id, the log id and the API
- * token. onLogDetailResult maps the numeric codes in the response to display labels for
- * certificate kind, purpose and result. A click on the back area closes the screen.
+ * token; a missing or empty id shows a message instead. onLogDetailResult maps the numeric codes
+ * in the response to display labels for certificate kind, purpose and result, showing unknown codes
+ * with their raw value, and a failed response clears the fields. A click on the back area closes
+ * the screen.
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,59 +62,62 @@
     TextView tvButton;
 
     /**
-     * Id from the intent; when it is absent no request is made and the fields keep their layout
-     * text.
+     * Id from the intent; when it is absent or empty no request is made, a message is shown and
+     * the fields show EMPTY_VALUE.
      */
     private String logId;
+
+    /** Shown in a field when there is nothing to display for it. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** Labels appended to cert_title, indexed by cert_type. */
+    private static final String[] CERT_TYPE_LABELS = {"个人证书", "机构证书", "法人证书"};
+
+    /** Purpose labels, indexed by type. */
+    private static final String[] PURPOSE_LABELS = {
+            "登录", "文件加密", "文件解密", "修改证书密码",
+            "授权", "取消授权", "修改授权", "删除证书授权"
+    };
+
+    /** Result labels, indexed by result. */
+    private static final String[] RESULT_LABELS = {"失败", "成功"};
 
     @Override
     public void onLogDetailResult(CertLogDetailsBeans logDetail) {
         if (logDetail.getCode() == Config.SUCCESS) {
-            // tvUsePerson gets cert_title, the same value that starts the certificate line below.
-            tvUsePerson.setText(logDetail.getData().getCert_title());
-            // create_time goes through TimeUtils.formatDateTime for display.
-            tvUseTime.setText(TimeUtils.formatDateTime(logDetail.getData().getCreate_time()));
-            // cert_type 0, 1 and 2 append the personal, organisation and legal-person labels to
-            // the title, so title "X" with type 1 shows "X（机构证书）"; any other value leaves tvCA
-            // unchanged.
-            if (logDetail.getData().getCert_type() == 0){
-                tvCA.setText(logDetail.getData().getCert_title()+"（个人证书）");
-            }else if (logDetail.getData().getCert_type() ==1){
-                tvCA.setText(logDetail.getData().getCert_title()+"（机构证书）");
-            }else if (logDetail.getData().getCert_type() ==2){
-                tvCA.setText(logDetail.getData().getCert_title()+"（法人证书）");
-            }
-            // type 0 to 7 maps to login, file encryption, file decryption, change certificate
-            // password, authorise, cancel authorisation, change authorisation and delete
-            // certificate authorisation; other values leave tvPurpos as it was.
-            if (logDetail.getData().getType() == 0){
-                tvPurpos.setText("登录");
-            }else if (logDetail.getData().getType() == 1){
-                tvPurpos.setText("文件加密");
-            }else if (logDetail.getData().getType() == 2){
-                tvPurpos.setText("文件解密");
-            }else if (logDetail.getData().getType() == 3){
-                tvPurpos.setText("修改证书密码");
-            }else if (logDetail.getData().getType() == 4){
-                tvPurpos.setText("授权");
-            }else if (logDetail.getData().getType() == 5){
-                tvPurpos.setText("取消授权");
-            }else if (logDetail.getData().getType() == 6){
-                tvPurpos.setText("修改授权");
-            }else if (logDetail.getData().getType() == 7){
-                tvPurpos.setText("删除证书授权");
-            }
-            tvUseContent.setText(logDetail.getData().getContent());
-            // result 0 shows failure and 1 shows success; other values leave the text unchanged.
-            if (logDetail.getData().getResult() == 0){
-                tvResult.setText("失败");
-            }else if (logDetail.getData().getResult() == 1){
-                tvResult.setText("成功");
-            }
+            showDetail(logDetail);
         } else {
-            // Any non-success code only shows the message, and the views keep their current text.
+            // Any non-success code clears the fields so no earlier or layout text is left looking
+            // like real data, then shows the message.
+            clearDetail();
             ToastUtils.getInstance().showToast(logDetail.getMsg());
         }
+    }
+
+    private void showDetail(CertLogDetailsBeans logDetail) {
+        // tvUsePerson gets cert_title, the same value that starts the certificate line below.
+        tvUsePerson.setText(logDetail.getData().getCert_title());
+        // create_time goes through TimeUtils.formatDateTime for display.
+        tvUseTime.setText(TimeUtils.formatDateTime(logDetail.getData().getCreate_time()));
+        // cert_type 0, 1 and 2 append the personal, organisation and legal-person labels to the
+        // title, so title "X" with type 1 shows "X（机构证书）"; any other value appends the unknown
+        // label with the raw code, so type 5 shows "X（未知证书类型 5）".
+        tvCA.setText(logDetail.getData().getCert_title() + "（"
+                + labelFor(CERT_TYPE_LABELS, logDetail.getData().getCert_type(), "未知证书类型") + "）");
+        // type 0 to 7 maps to login, file encryption, file decryption, change certificate
+        // password, authorise, cancel authorisation, change authorisation and delete
+        // certificate authorisation; other values show the unknown label with the raw code.
+        tvPurpos.setText(labelFor(PURPOSE_LABELS, logDetail.getData().getType(), "未知用途"));
+        // An empty content hides the whole content row instead of showing a blank value.
+        if (TextUtils.isEmpty(logDetail.getData().getContent())) {
+            tvUseContent.setText(EMPTY_VALUE);
+            linearUseContent.setVisibility(View.GONE);
+        } else {
+            tvUseContent.setText(logDetail.getData().getContent());
+            linearUseContent.setVisibility(View.VISIBLE);
+        }
+        // result 0 shows failure and 1 shows success; other values show the unknown label.
+        tvResult.setText(labelFor(RESULT_LABELS, logDetail.getData().getResult(), "未知结果"));
     }
 
     @Override
@@ -129,8 +135,13 @@
         Intent intent = getIntent();
         logId = intent.getStringExtra("log_id");
         title.setText("日志详情");
-        if (logId != null)
+        if (!TextUtils.isEmpty(logId)) {
             loadLogDetail(logId);
+        } else {
+            // Without an id there is nothing to request; say so instead of leaving layout text.
+            clearDetail();
+            ToastUtils.getInstance().showToast("缺少日志编号");
+        }
     }
 
     private void loadLogDetail(String logId) {
@@ -156,4 +167,26 @@
     protected CertLogDetailPresenter newPresenter() {
         return new CertLogDetailPresenter();
     }
+
+    /**
+     * Returns labels[code] when code is a valid index, otherwise unknownLabel followed by a space
+     * and the raw code.
+     */
+    private static String labelFor(String[] labels, int code, String unknownLabel) {
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return unknownLabel + " " + code;
+    }
+
+    /** Puts EMPTY_VALUE in every detail field and shows the content row again. */
+    private void clearDetail() {
+        tvUsePerson.setText(EMPTY_VALUE);
+        tvUseTime.setText(EMPTY_VALUE);
+        tvCA.setText(EMPTY_VALUE);
+        tvPurpos.setText(EMPTY_VALUE);
+        tvUseContent.setText(EMPTY_VALUE);
+        linearUseContent.setVisibility(View.VISIBLE);
+        tvResult.setText(EMPTY_VALUE);
+    }
 }
